Several of the app's fixed colours share a shade, yet each one spells out the same hex number again. Nothing shows that the match is intended, and changing a shade means finding every copy. State each shared shade once, under a readable name. Every public colour must keep its name, type and value.

Each colour here is a public long built by passing a raw hex literal to ColorKt.Color. Four of those literals recur. 0xFF212121 stands behind messageText, dialogText, logoTint and iconTint, and 0xFF757575 behind secondaryText, neutralColor, labelColor and dialogIconTint. 0xFFE0E0E0 serves outline and borderColor, and 0xFF1976D2 serves accent and linkColor. A reader has to compare digits to notice that these belong together. Suppose the near-black should become 0xFF1F1F1F: today that means four separate replacements, and if iconTint is missed it silently keeps 0xFF212121 while the text moves on.

I want one private name per shared shade, with the public colours built from those names. The obvious alternative is to define one public colour through another, say dialogText as messageText. I reject that because it ties roles together: whoever later changes messageText alone would drag the dialogs along. A name that describes only the shade leaves each role free to pick a different one. Shades that occur once, such as those of inColor, outColor, lineColor and buttonTextColor, stay as literals, since a name would only add a hop there.

The type of the new constants matters. In Java 0xFF212121 is an int literal, so the calls now pass an int, and I keep the names as int so that the same ColorKt.Color overload is chosen. They also have to come before the first public field, because a static initializer may not refer by simple name to a field declared further down. For messageText, ColorKt.Color receives 0xFF212121 today and still receives 0xFF212121 through NEAR_BLACK. For linkColor it receives 0xFF1976D2 both before and after, now through BLUE. The packed results are therefore identical.

Callers read these fields directly as long values. ComposeLambda takes messageText and accent, for instance, and DialogComposables takes iconTint and borderColor, so names, visibility and type must not move, and nothing outside this class has to change. The new names stay private so that screens keep asking for a role and not for a shade. A test worth having compares each of the twelve affected fields with ColorKt.Color of its literal, written out in the test. That would catch a role wired to the wrong shade, such as labelColor picking up the light grey, which is the one realistic slip in this work.

@@ -7,36 +7,42 @@
     private AppColors() {
     }
 
+    /** Shades (ARGB) that several of the colours below share; a shade used only once stays with its colour. */
+    private static final int LIGHT_GREY = 0xFFE0E0E0;
+    private static final int MEDIUM_GREY = 0xFF757575;
+    private static final int NEAR_BLACK = 0xFF212121;
+    private static final int BLUE = 0xFF1976D2;
+
     /** Thin outlines round portraits and icons. */
-    public static final long outline = ColorKt.Color(0xFFE0E0E0);
+    public static final long outline = ColorKt.Color(LIGHT_GREY);
     /** Background of small badges and chips. */
     public static final long chipBackground = ColorKt.Color(0xFFF5F5F5);
     /** Content of an unselected item. */
     public static final long inactive = ColorKt.Color(0xFF9E9E9E);
     /** Accent text (theme.AppColors.accent). */
-    public static final long accent = ColorKt.Color(0xFF1976D2);
+    public static final long accent = ColorKt.Color(BLUE);
     /** Text of messages and dialogs, and the logo tint (theme.AppColors.primaryText/logoTint). */
-    public static final long messageText = ColorKt.Color(0xFF212121);
-    public static final long dialogText = ColorKt.Color(0xFF212121);
-    public static final long logoTint = ColorKt.Color(0xFF212121);
+    public static final long messageText = ColorKt.Color(NEAR_BLACK);
+    public static final long dialogText = ColorKt.Color(NEAR_BLACK);
+    public static final long logoTint = ColorKt.Color(NEAR_BLACK);
     /** Secondary labels (theme.AppColors.captionColor). */
-    public static final long secondaryText = ColorKt.Color(0xFF757575);
+    public static final long secondaryText = ColorKt.Color(MEDIUM_GREY);
     /** Transfer colours: a neutral type label, an incoming and an outgoing transfer (FootballComposablesKt). */
-    public static final long neutralColor = ColorKt.Color(0xFF757575);
+    public static final long neutralColor = ColorKt.Color(MEDIUM_GREY);
     public static final long inColor = ColorKt.Color(0xFF2E7D32);
     public static final long outColor = ColorKt.Color(0xFFC62828);
     /** Bracket and arc lines of the knockout drawing. */
     public static final long lineColor = ColorKt.Color(0xFFBDBDBD);
     /** Small labels (the age label of a transfer row). */
-    public static final long labelColor = ColorKt.Color(0xFF757575);
+    public static final long labelColor = ColorKt.Color(MEDIUM_GREY);
     /** Borders round portraits, rows and badges (theme.AppColors.borderColor as a packed colour). */
-    public static final long borderColor = ColorKt.Color(0xFFE0E0E0);
+    public static final long borderColor = ColorKt.Color(LIGHT_GREY);
     /** Icon tint (theme.AppColors.iconTint as a packed colour). */
-    public static final long iconTint = ColorKt.Color(0xFF212121);
+    public static final long iconTint = ColorKt.Color(NEAR_BLACK);
     /** Links and the replies toggle of a comment (CommentScreenKt). */
-    public static final long linkColor = ColorKt.Color(0xFF1976D2);
+    public static final long linkColor = ColorKt.Color(BLUE);
     /** Text on the comment send button (CommentScreenKt). */
     public static final long buttonTextColor = ColorKt.Color(0xFFFFFFFF);
     /** Tint of the clear-history dialog's icon (SearchPagerScreenKt). */
-    public static final long dialogIconTint = ColorKt.Color(0xFF757575);
+    public static final long dialogIconTint = ColorKt.Color(MEDIUM_GREY);
 }
